The five clock-comparison routines (compareClockA through compareClockE) read the system clock up to three times per call. They take one reading as the start, and then the later branches each read the clock again. That makes every call pay for an extra clock read on its most common path. It also lets the "equal" test and the "earlier" test see two different instants, so a call can skip both the "earlier" and "equal" branches even though the first later reading matched the start. Each routine should take one reading after the start and decide every branch from it. That makes the routines cheaper and keeps their outcome consistent.

Each of the compareClock methods follows the same shape. It stores System.currentTimeMillis() in start and then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and checks whether it is below start. The else-if condition calls it a third time and checks whether it equals start. The final else covers the rest. So on any call where the clock has not gone backwards, the method makes three native clock reads, and two of them exist only to produce one "now" value.

The cost of a single currentTimeMillis call is small, but it is not free. These methods do nothing else besides the comparison and a println, so the clock reads are a real share of their work. Taking the reading once and comparing the stored value twice removes one native call from every call that reaches the else-if. That covers everything except the backwards-clock case. The comparisons on a local long cost practically nothing.

The more important problem is that the two conditions look at different instants. The chain is meant to classify one moment relative to start as earlier, equal or later. With two reads, the first condition sees one moment and the second sees another. If the millisecond ticks over between them, the method answers a question that neither reading alone would answer.

Take an example. Suppose start is 1000, the read in the if returns 1000, and the read in the else-if returns 1001. Today the if fails because 1000 is not below 1000. The else-if then fails because 1001 is not equal to 1000, so the method falls into the else branch. With a single reading stored in now, now is 1000. The if fails, the else-if succeeds, and the method takes the equal branch, which is what the first reading really said.

A second example is start 1000 with the later readings at 1003. Here the present code and the new code both reach the else branch. When the clock does not move between reads, nothing changes. A third example is a backwards step, where start is 1000 and the next reading is 999. Both versions take the first branch, and the new one does so with the same number of reads.

I considered folding the five identical methods into one private helper that each public method delegates to. That would remove the duplication too. But it is a restructuring rather than a fix to the hot path. Each method is public and may be called on its own, so I keep them as they are and give each one the same single-read treatment. That keeps every method self-contained, as it is now, and leaves the file's structure alone.

I also decided against replacing the chain with Long.compare and a switch. The existing if/else shape already reads clearly once both conditions use the same value. So the only changes inside each method are one new local, now, taken right after start, and the two conditions rewritten to compare now instead of calling the clock. The bodies of the branches, the println calls and the StringHelper.apply arguments stay exactly as they are. What gets printed in each branch is therefore untouched.

The new local is named now, which is plain and does not clash with anything in these methods. The start line keeps its tab indentation. The if keeps its current form without a space after the keyword. The else-if line keeps its space indentation. This way the surrounding mixed whitespace of the file is preserved and only the changed tokens differ.

Nothing outside the compareClock methods needs to change. The throwWrapped methods, the two static printers, the spin loops and the date getters do not read the clock in a comparison. Also, no other code in the program is known to call the compareClock methods, so signature stability is easy: names, parameters and return types all stay the same.

A test should pin down that each method decides its branch from a single reading. With the real clock this is awkward, because a test cannot force the millisecond to tick between the two conditions. In practice, a test can call each method many times and check that exactly one println happens per call. A stronger check would need an injectable clock, which these methods do not have, so it remains a check by inspection that now is read once and used in both conditions.

@@ -21,11 +21,12 @@
 	public void compareClockA()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if(now < start)
         {
         	System.out.println(StringHelper.apply("", "")); 
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
         	System.out.println(StringHelper.apply("", "")); 
         }
@@ -50,11 +51,12 @@
 	public void compareClockB()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if(now < start)
         {
         	System.out.println(StringHelper.apply("", "")); 
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
         	System.out.println(StringHelper.apply("", "")); 
         }
@@ -67,11 +69,12 @@
 	public void compareClockC()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if(now < start)
         {
         	System.out.println(StringHelper.apply("", "")); 
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
         	System.out.println(StringHelper.apply("", "")); 
         }
@@ -84,11 +87,12 @@
 	public void compareClockD()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if(now < start)
         {
         	System.out.println(StringHelper.apply("", "")); 
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
         	System.out.println(StringHelper.apply("", "")); 
         }
@@ -101,11 +105,12 @@
 	public void compareClockE()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if(now < start)
         {
         	System.out.println(StringHelper.apply("", "")); 
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
         	System.out.println(StringHelper.apply("", "")); 
         }
